When user groups are aggregated, every group is fanned out into one object per company plus the ALL entry. All of these objects are built from the single attribute map the server returned for that group, and each object's objectId and displayName are written into that shared map. The values written for the last entry, ALL, end up on every object of the group. A group in companies A and B can therefore come back three times with objectId "ALL::TEAM_LEAD". Each aggregated object must carry its own company-specific objectId and displayName, matching the identity it is returned under.

The iterator turns each page entry into several resource objects. In next(), once the buffer is empty, it takes the next raw attribute map from _currentIterator and reads groupCode and groupDisplayName from it. It then calls getResourceObject once for every company in listOfCompanies and once more for a hand-built ALL company. Each result goes into _resourceObjForEachCompany, and hasNext and next drain that buffer before the next page is fetched.

The trouble is in getResourceObject. It takes attributeMap and writes into that same map. It puts the composite identity under GROUP_ATTR_OBJECT_ID and the "(on) company" display name under GROUP_ATTR_DISPLAY_NAME. It calls retainAll on its key set. Then it passes the map to the ResourceObject constructor. Every call for one group gets the same attributeMap instance. The comment in the loop already says this: "Every call receives the same attributeMap and rewrites objectId and displayName in it". The ResourceObject almost certainly keeps the map reference and does not copy it. If so, every buffered object for one group shares one map, and the writes made for the last entry overwrite the earlier ones.

Here is an example. Say there are two companies, A and B, and one group with code TEAM_LEAD and display name "Team Lead", and the schema lists objectId and displayName. Today the buffer holds three objects. Their identities are "A::TEAM_LEAD", "B::TEAM_LEAD" and "ALL::TEAM_LEAD", because the identity is passed to the constructor as a separate string. By the time any of them leaves the iterator, though, their shared map reads objectId "ALL::TEAM_LEAD" and displayName "Team Lead (on) All Companies". The display name passed as the constructor's second argument is read out of the map at construction time, so it is still correct for A and B. Only the attributes are wrong. Anything downstream that reads the objectId attribute sees three copies of the ALL entry.

With the fix, each call builds the three objects from their own maps. The A object carries objectId "A::TEAM_LEAD" and displayName "Team Lead (on) A". The B object carries "B::TEAM_LEAD" and "Team Lead (on) B". The ALL object carries "ALL::TEAM_LEAD" and "Team Lead (on) All Companies". These now match what getObject would return for the same identities, since getObject builds the display name the same way from the identity's company token.

The natural fix is for getResourceObject to copy attributeMap into a fresh HashMap before it writes anything, and to do all its writes, the filtering and the final construction on that copy. HashMap is already imported. The caller still passes the raw page map unchanged. groupDisplayName is read in next() before any call, so it was never affected by the earlier overwrites. With the copy, the raw map is no longer changed at all.

I considered copying in next() instead, passing new HashMap<>(attributeMap) at each of the two call sites. That works too, but it leaves getResourceObject as a method that quietly mutates its argument. The next caller would fall into the same trap. Putting the copy inside the method that does the writing keeps the fix in one place and makes the method safe whatever it is given. I also considered building the company maps once per page entry and reusing one filtered base map. That saves little, because the raw map is small, and it complicates a path that only needs to stop sharing state.

A shallow copy is enough. The method only adds, replaces and removes top-level keys. Nested values from the response, if there are any, are never changed, so sharing them between the copies is harmless.

The order of operations inside getResourceObject stays as it is. objectId and displayName are set first and then the copy is filtered with retainAll. So, as the existing comment says, those two keys survive only when the schema lists them. That matters for the edge case. When the schema lists neither key, the shared map was being trimmed of them on every call, and the bug had no visible effect on attributes. When the schema lists them, every object but the ALL one was wrong. Filtering also used to change the raw map after the first company, so later companies started from an already-trimmed map. With copies, each copy is trimmed from the raw map separately, and the surviving key set is the same as before.

Several comments become untrue and need mending. The class comment on UserGroupIterator should say that each emitted object has its own attributes. The loop comment in next() describes the very sharing being removed. The note on the hand-built ALL company should say it also gets its own copy. The javadoc of getResourceObject should say that attributeMap is not modified. The "in response map" comment beside the objectId put now refers to the copy.

Nothing visible to callers changes apart from the corrected attribute values. Identities, the order of the buffer, and the number of objects per group stay the same: one per company plus one for ALL. Display names passed to ResourceObject and the exceptions thrown by getNextPage are also unchanged. getObject, init and fetchCompanyAndUserGroup are untouched, so the connector's getObject path and the token parsing that the user service relies on keep their current behaviour.

A test should stub the executor to return one page with a single group and no nextLink, and seed listOfCompanies with two companies. Draining the iterator should give three objects. For each one, the test should check that getAttribute of objectId equals that object's identity and that displayName ends with the matching company, or with "All Companies" for the last object. A second case with two groups on one page should check that the second group's objects do not inherit anything from the first group. A third case, with a schema that omits objectId, should confirm the attribute is still absent on every object.

@@ -268,8 +268,9 @@
 	
 	/**
 	 * Pages are requested with the first company in listOfCompanies as the company parameter. Each
-	 * group returned is emitted once per company and once more for the ALL entry. Requires init()
-	 * to have filled listOfCompanies.
+	 * group returned is emitted once per company and once more for the ALL entry. Every emitted
+	 * object gets its own copy of the group's attributes, carrying the objectId and displayName of
+	 * its own company. Requires init() to have filled listOfCompanies.
 	 */
 	private class UserGroupIterator extends AbstractObjectIterator<ResourceObject> {
 		/**
@@ -330,15 +331,17 @@
 				String groupDisplayName = (String)attributeMap.get(GROUP_ATTR_DISPLAY_NAME);
 
 				for (Company companyObj : listOfCompanies) {
-					// Every call receives the same attributeMap and rewrites objectId and
-					// displayName in it. A group therefore becomes one object per company plus the
-					// ALL entry, so 3 companies give 4 objects.
+					// Every call receives the same raw attributeMap but writes objectId and
+					// displayName only into its own copy, so objects already buffered for other
+					// companies keep their values. A group therefore becomes one object per
+					// company plus the ALL entry, so 3 companies give 4 objects.
 					_resourceObjForEachCompany.add(getResourceObject(companyObj, attributeMap, groupCode, groupDisplayName));
 				}
 
 				// Creating user group corresponding to All company entry manually.
 				Company allCompany = new Company();
-				// Appended after the real companies, giving the identity "ALL::<code>".
+				// Appended after the real companies, giving the identity "ALL::<code>". Like them it
+				// is built from its own copy of attributeMap.
 				allCompany.setName(ALL_COMPANY_IDENTIFIER);
 				allCompany.setDisplayName(ALL_COMPANY_NAME);
 				_resourceObjForEachCompany.add(getResourceObject(allCompany, attributeMap, groupCode, groupDisplayName));
@@ -368,10 +371,12 @@
 
 		/**
 		 * This function returns ResourceObject corresponding to one Iterator item for
-		 * each company.
+		 * a single company. The attributes are copied first, so every returned
+		 * ResourceObject owns its attribute map.
 		 * 
 		 * @param companyObj
 		 * @param attributeMap
+		 *            attributes of the user group as received from BC; not modified
 		 * @param groupCode
 		 * @param groupDisplayName
 		 * @return
@@ -383,8 +388,13 @@
 			
 			String identity = companyName + DELIMITER_COMPANY_GROUP + groupCode;
 
-			// Set composite identity format objectId in response map.
-			attributeMap.put(GROUP_ATTR_OBJECT_ID, identity);
+			// Work on a copy. The same attributeMap is passed for every company and for the ALL
+			// entry, and the ResourceObject may hold on to the map it is given, so writing into
+			// attributeMap would change the objects already built for the other companies.
+			Map<String, Object> companyAttributeMap = new HashMap<String, Object>(attributeMap);
+
+			// Set composite identity format objectId in the company's map.
+			companyAttributeMap.put(GROUP_ATTR_OBJECT_ID, identity);
 
 			// The ALL entry shows "All Companies" instead of its name "ALL". The match ignores
 			// case, so a company named "all" also takes its display name from the Company object.
@@ -393,19 +403,20 @@
 				companyDisplayName = companyObj.getDisplayName();
 
 			String displayName = Util.isNotNullOrEmpty(groupDisplayName)?groupDisplayName+" (on) "+companyDisplayName:groupCode+" (on) "+companyDisplayName;
-			attributeMap.put(GROUP_ATTR_DISPLAY_NAME, displayName);
+			companyAttributeMap.put(GROUP_ATTR_DISPLAY_NAME, displayName);
 
 			// Filtering runs after objectId and displayName are set, so those keys are kept only
-			// if the schema lists them.
-			attributeMap.keySet().retainAll(getSchema().getAttributeNames());
+			// if the schema lists them. Only the copy is filtered; attributeMap keeps every
+			// attribute received from BC.
+			companyAttributeMap.keySet().retainAll(getSchema().getAttributeNames());
 
 			String displayAttribute = getSchema().getDisplayAttribute();
 			if (Util.isEmpty(displayAttribute))
 				displayAttribute = GROUP_ATTR_DISPLAY_NAME;
 
 			ResourceObject ro = new ResourceObject(identity,					
-					(String) attributeMap.get(displayAttribute),
-					OBJECT_TYPE_GROUP, attributeMap);
+					(String) companyAttributeMap.get(displayAttribute),
+					OBJECT_TYPE_GROUP, companyAttributeMap);
 			return ro;
 		}
 
